Every permission check on a screen queries the system, even for permissions this screen has already asked for and whose answer cannot change the result. Some screens call the verify methods repeatedly at startup. Repeated checks should cost only a quick in-memory lookup, with the same return values as today.

Today `request` gets or creates the activity's set in `asked` and allocates a `missing` list. It then evaluates `ActivityCompat.checkSelfPermission` for every permission before looking at the set, because the permission check is the left operand of the `&&`. That check goes through the Context into the system's permission service, so it is probably a cross-process call. It is by far the most expensive thing in the method, and the method holds the class lock while it runs. For a permission already in `askedBefore` the check is wasted, since `askedBefore.add` then returns false and the permission is never added to `missing`. Login and Scanner call all four verify methods on the same activity, and Scanner calls `verifyCameraPermission` twice. So the second round of calls pays for system queries whose answers make no difference.

The fix is to do the cheap set lookup first and query the system only for permissions not yet asked. I also make the list and the per-activity set lazy, so a call that finds everything granted or already asked allocates nothing. I could swap the operands of the existing `&&`, but `add` has a side effect. It would then record granted permissions as asked, which changes what a later call does if a grant is revoked while the activity is alive. Checking with `contains` and calling `addAll(missing)` only when a request is about to be made keeps the bookkeeping exactly as it is today.

The return value stays the same in every case. Take the second `verifyCameraPermission` in Scanner while the camera is denied. Today it queries the system, gets a denial, and `add` returns false, so it returns false. With the change it finds CAMERA in the set, skips the query and returns false. When a permission is granted, both versions query once and return false. On a first call with both location permissions denied, both versions request both and return true. Callers pass distinct permissions, so dropping the per-call deduplication that `add` gave is harmless. A test should pin down that a repeated call returns false without calling `checkSelfPermission` again, and that a granted permission is never recorded as asked. The javadoc gains a sentence about the order of the checks.

@@ -40,23 +40,31 @@
     /**
      * Requests those of the permissions that are not granted and not yet asked of this activity.
      * Returns true when it made a request, false when there was nothing to ask.
+     * Permissions already asked are skipped before the system is queried, so repeated calls stay cheap.
      */
     private static synchronized boolean request(Activity activity, int requestCode, String... permissions) {
         Set<String> askedBefore = asked.get(activity);
+        List<String> missing = null;
+        for (String permission : permissions) {
+            // The set lookup is cheap; the permission check is a call into the system.
+            if (askedBefore != null && askedBefore.contains(permission)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
+                missing.add(permission);
+            }
+        }
+        if (missing == null) {
+            return false;
+        }
         if (askedBefore == null) {
             askedBefore = new HashSet<>();
             asked.put(activity, askedBefore);
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && askedBefore.add(permission)) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            return false;
-        }
+        askedBefore.addAll(missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return true;
     }
